A login that fails with a retryable code is tried again after a delay, and nothing can stop that second attempt. If the app logs out, is kicked out, resets the session or starts another login during the delay, the old attempt still fires. It can sign the user back in or tear down the newer session. A retry should be given up as soon as any of these happens. The caller whose login is given up must still get an answer: the result code that caused the retry. Undisturbed retries should work as they do now.

When a login reply is worth retrying, the present code captures the login param, calls markNeedReconnect and posts an anonymous Runnable with handler.postDelayed. The Runnable calls login again with the same transaction and param. No field keeps a reference to it, so no other method can pass it to removeCallbacks. Once posted, it runs whatever happens in the meantime, and it checks nothing before calling login.

That matters because the wait is a window in which the app can change its mind. Logging out is the plainest case. The logout path asks only whether the session is active, and clearing the session touches the managers and the logout timeout task, not the retry. When the delay ends, login runs with the old param, and the user who has just signed out is on the way back in.

A second login inside the window is just as bad. The newer call starts its own attempt, then the older Runnable fires and enters login too. If the session is active by then, login tears it down first, so the stale attempt destroys the fresh one and replaces it with the old param. The caller of the newer login has done nothing wrong and may be left without its session.

The fix needs a handle on the waiting retry. I turn the anonymous Runnable into a small inner class, LoginRetry, which carries the transaction, the param and the code of the reply that caused it. A single field, pendingLoginRetry, holds the instance while it waits. One private method, abandonLoginRetry, takes it out, removes it from the handler and answers its transaction. Everything that ends or replaces a session calls that method.

A cheaper option is to let the Runnable look at the login state when it wakes up and do nothing if the session is gone. That handles a finished logout but not a second login, where a session is active and merely belongs to someone else. It also delays the first caller's answer until the timer expires. Holding the retry itself tells the two logins apart and lets me answer at once.

Calling handler.removeCallbacksAndMessages(null) would be shorter still, but the handler is a shared one and also carries the logout timeout. Wiping it would drop work that belongs to others. Removing one known Runnable is the same technique this file already uses for the timeout task, so it fits what a reader expects here.

Cancelling alone would create a new problem: the login transaction would never be answered, whereas today the retry eventually leads to a reply or an exception. So an abandoned retry replies with the code it was created for. That is a true statement of how the last attempt ended, and it saves me from inventing a code that callers have never met. The transaction is also released from QChatLoginState through clearConnection, as the failure branch of the retry does already.

Threads need some care. The reply, the handler and the public methods may well run on different threads, and removeCallbacks does nothing for a Runnable that has already started. I therefore use an AtomicReference. The retry begins with compareAndSet(this, null) and returns if that fails, while the abandoning side uses getAndSet(null). Only one of them can win, so a retry that was given up never logs in, and its transaction is not answered by both sides. The field is set before the post, so even a very short delay finds the retry registered.

The same rule keeps the normal path intact. When the retry runs undisturbed, it empties the field first and then calls login. Inside login, abandonLoginRetry finds nothing, and so does the call in resetSession if an active session has to be cleared. The retry therefore does not cancel itself or answer its own transaction early. The exception branch stays as it is: setException, reply, clearConnection.

Take a login whose reply code is 398 and which is due for a retry in, say, eight seconds, with a logout at second two. Under the present lines the Runnable stays queued, and at second eight it logs in again with the old param. Under the new lines logout takes the retry out at second two, the login transaction receives 398, and nothing is left to fire at second eight. With no logout, both versions call login at second eight with the same transaction and param.

Now take the same waiting login for account A and a valid login for account B at second two. At present the Runnable for A still runs at second eight and goes through login over B's session. With the change, A's caller gets 398 at second two and B proceeds alone. The call sits after the param check in login, so an invalid param still throws without disturbing a waiting retry.

In logout the call comes before the active check, so the early return with 200 also gives the retry up. In resetSession it covers the remaining exits: the kick-out, a logout reported by the response handler, and probably shutdown as well, which should pass through the same reset. The comment in onKickOut says that no transaction is answered. That stops being true for a login in its retry delay, so the comment has to change with the code.

One ordering detail follows in onLogout. It clears the session first and only then reads the logout transaction from QChatLoginState. Since clearing can now call clearConnection, and onLogout itself relies on that call to drop the logout transaction, the read could come back empty. I read it before resetSession and reply afterwards as before. One gap remains: if the login reply arrives after logout was requested, a retry is still scheduled. It is given up when onLogout comes before the delay ends, but not if the delay is shorter.

A test should drive the handler's clock by hand. It should check that logout, kick-out and a second login during the delay each produce exactly one reply on the first transaction, carrying the retried code, and no further login after the delay. It should also check that an undisturbed retry logs in once with the original transaction and param, and that a login that throws inside the retry still replies with the exception. Finally, a logout reply that finds a retry pending should answer both transactions.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 超大群服务入口
@@ -199,6 +200,10 @@
             throw new IllegalArgumentException("QChatLoginParam is invalid!");
         }
 
+        // A retry still waiting from an earlier login gives way to this one. When the retry itself
+        // calls login, it is no longer pending and nothing happens here.
+        abandonLoginRetry();
+
         // An active session is torn down first with isEnter true, which keeps the connectivity
         // watcher running across the re-entry.
         if (QChatLoginState.getInstance().isActive()) {
@@ -312,22 +317,11 @@
             // together with the same transaction.
             final QChatLoginParam loginParam = QChatLoginState.getInstance().getLoginParam();
             QChatLoginState.getInstance().markNeedReconnect();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NimLog.info("retry enter qchat");
-                    try {
-                        // login calls resetSession(true) if the session is still active, so the
-                        // retry starts from a fresh session.
-                        login(connection, loginParam);
-                    } catch (Throwable e) {
-                        // If the retry throws, the exception is replied on the original
-                        // transaction and the login state drops that transaction.
-                        connection.setException(e).reply();
-                        QChatLoginState.getInstance().clearConnection();
-                    }
-                }
-            }, retryDelay);
+            // Registered before it is posted, so the retry always finds itself pending unless it
+            // has been abandoned.
+            LoginRetry retry = new LoginRetry(connection, loginParam, code);
+            pendingLoginRetry.set(retry);
+            handler.postDelayed(retry, retryDelay);
             return;
         }
 
@@ -370,15 +364,80 @@
      */
     public void onKickOut(BeKickedNotify info) {
         // A kick-out clears the whole session with isEnter false, which also stops the
-        // connectivity watcher; no transaction is answered.
+        // connectivity watcher; only a login still waiting for its retry is answered.
         reset();
         NimLog.warn(String.format("on qchat kick out: %s", info));
     }
 
     /**
+     * The login retry that is waiting out its delay, or null. Either the retry itself or
+     * abandonLoginRetry takes it out, and only the one that does may use its transaction.
+     */
+    private final AtomicReference<LoginRetry> pendingLoginRetry = new AtomicReference<>();
+
+    /**
+     * A delayed second attempt at a login, made with the transaction and param of the first one.
+     */
+    private class LoginRetry implements Runnable {
+
+        private final Transaction connection;
+
+        private final QChatLoginParam loginParam;
+
+        // Code of the login reply that led to this retry
+        private final int code;
+
+        LoginRetry(Transaction connection, QChatLoginParam loginParam, int code) {
+            this.connection = connection;
+            this.loginParam = loginParam;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            // An abandoned retry is answered by abandonLoginRetry and must not log in again.
+            if (!pendingLoginRetry.compareAndSet(this, null)) {
+                return;
+            }
+
+            NimLog.info("retry enter qchat");
+            try {
+                // login calls resetSession(true) if the session is still active, so the retry
+                // starts from a fresh session.
+                login(connection, loginParam);
+            } catch (Throwable e) {
+                // If the retry throws, the exception is replied on the original transaction and
+                // the login state drops that transaction.
+                connection.setException(e).reply();
+                QChatLoginState.getInstance().clearConnection();
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting login retry, if there is one, and answers its transaction with the code
+     * that led to the retry.
+     */
+    private void abandonLoginRetry() {
+        LoginRetry retry = pendingLoginRetry.getAndSet(null);
+        if (retry == null) {
+            return;
+        }
+
+        handler.removeCallbacks(retry);
+        QChatLoginState.getInstance().clearConnection();
+
+        NimLog.info(String.format("abandon retry of enter qchat, reply code %s", retry.code));
+        retry.connection.setResultCode(retry.code).reply();
+    }
+
+    /**
      * 登出超大群
      */
     public void logout(Transaction connection) {
+        // A login waiting for its retry must not come back after the logout.
+        abandonLoginRetry();
+
         // Without an active session the caller gets 200 at once and nothing is sent.
         if (!QChatLoginState.getInstance().isActive()) {
             NimLog.info("logout qchat return, as cache is empty");
@@ -419,11 +478,13 @@
     public void onLogout(int code) {
         NimLog.info("on logout qchat");
 
+        // Read first, because abandoning a login retry while the session is cleared may drop the
+        // transactions kept in QChatLoginState.
+        final Transaction connection = QChatLoginState.getInstance().getSecondaryConnection();
+
         // The session is cleared before replying, which also cancels the timeout task, so the
         // timeout cannot fire after a normal logout reply.
         resetSession(false);
-
-        final Transaction connection = QChatLoginState.getInstance().getSecondaryConnection();
         if (connection != null) {
             connection.setResultCode(code).reply();
 
@@ -445,6 +506,8 @@
      */
     private void resetSession(boolean isEnter) {
         observeLoginStatus(false);
+        // A retry that outlives its session would log in again, so it is given up here.
+        abandonLoginRetry();
         connectionManager.reset();
         sessionManager.reset();
 
